Taps on a card in the wait-maintenance list report the position the card had when it was last filled. If orders above it are then inserted or removed with fine-grained notifications, the start button and the card can report the wrong order, or a position past the end of the list. Both taps should report where the card is at the moment of the tap, and a tap on a card with no place in the list then should not be reported. The binding code should also be reorganised so that each part of the card reads on its own, with everything shown staying the same.

The trouble starts at the top of onBindViewHolder. It reads holder.getAdapterPosition() into a final local called adapterPosition, uses it to fetch the order, and then lets two lambdas at the bottom of the method capture it. Those lambdas are the click listeners of the start button and the whole card, so both taps answer with a number fixed when the row was bound.

That number is right only until the list changes without a rebind. RecyclerView does not rebind every row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the positions of the holders that are still attached and leaves their contents alone, because the contents are still correct. The captured integer is the one thing in the row that has gone out of date, and nothing refreshes it until that holder is bound again.

Take three orders A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up and are not rebound. Under the present code a tap on B still reports 1, which is now C, so starting B would start C instead. A tap on C reports 2, and the list holds only two orders, so a callback that looks the order up by that position goes out of bounds.

With the position asked for inside the listener, the same taps give 0 for B and 1 for C. A itself, still fading out, has no position any more: getAdapterPosition() returns RecyclerView.NO_POSITION for it, and the tap is dropped. That is the only sensible answer, because there is no order left in the list that the tap could refer to.

Two fragments build this adapter, each handing over its own list of orders and a Callback. They probably use the position to look up an order in that same list, which is exactly where a stale number hurts. If they refresh only through notifyDataSetChanged today, the rows are rebound and the fault stays hidden, but the adapter should not depend on its owner choosing the bluntest notification. The signatures of Callback stay as they are, so both callers compile unchanged.

I considered keeping the listeners in onBindViewHolder and only swapping the captured value for a call to getAdapterPosition(). That would fix the fault, but the listeners would then hold nothing specific to one bind, and creating two new lambdas on every bind would be pointless. Once they depend only on the holder and the callback, the ViewHolder constructor is the natural place for them. ViewHolder is an inner class, so it can reach the adapter's callback without a new constructor parameter.

Passing the CommonOrder itself to the callback would be another way out of the position problem, but it changes the interface that both fragments implement. Positions are what they expect, so I keep positions and make them true at the moment they are delivered. The view arguments stay the same too: tv_start for the start button and itemView for the card.

There is one more window to think about. Between notifyDataSetChanged and the next layout, getAdapterPosition() also returns NO_POSITION, because every holder is then marked invalid. A tap landing in that gap is reported today with its old position and will be dropped from now on. I accept this, since in that gap nobody can say which order the card stands for, and the next layout gives the card a position again. The Callback documentation should say that such taps are not reported.

Inside onBindViewHolder I use the position parameter directly. RecyclerView passes the position it is binding, which is what getAdapterPosition() was asked for there, and with no listener left to feed, the separate local has no purpose. The fetch becomes beans.get(position), the ordinary form for a bind method.

With the listeners gone, the bind method does nothing but display, and that is the moment to break it up. At present it runs through the lift text, the time, the overdue tag, the exception tag and the type tag in one stretch, and the overdue check controls both a tag and the colour of a different view. I want one small private method for each part of the card, with onBindViewHolder reading as a list of those parts. Hiding tv_tag_time and tv_tag_temp stays in onBindViewHolder itself, because it depends on no order data.

The overdue branch is the only part whose shape really changes. The colour of tv_happen_time belongs with its text, so it moves into the time method as a choice between R.color.font_red and R.color.font_title. The tag keeps its own check in its own method. Both test getOverdue() > 0, so they cannot disagree for the same order. Both outcomes are still set on every bind, so a reused row cannot keep red text or a visible tag from its previous order.

Checking values against that: an order with overdue 45 shows 超期30+天 and red time text before and after, and one with 7 shows 超期7天, also in red. An order with 0 hides the tag and gets the title colour in both versions. An error count of 3 still gives 异常3项, and a count of 0 still hides that tag. The type tag keeps its split, where getMaintTypeName decides whether it appears and getShowMaintTypeName supplies the text.

Several comments have to follow the behaviour. The header speaks of a bind-time position shared by both taps, which stops being true. The comment on beans is a good place to state the owner's side of the bargain: positions follow the notifications, so a list changed silently still leads to wrong answers. This does not protect against an owner that mutates the list and never tells the adapter, and I do not want to suggest that it does.

A test should lay out a RecyclerView with three orders, remove the first with notifyItemRemoved(0), and click the card and the start button of a surviving row, expecting the shifted position from each callback method. A holder that is not bound to any list should produce no callback at all. For the display, binding one holder first to an overdue order and then to one that is not overdue should leave the tag hidden and the title colour on the time text, which pins down the part of the reorganisation most easily got wrong.

@@ -2,9 +2,10 @@
  * Binds each CommonOrder in the list to a card showing the order type, area and lift name,
  * registration code, a labelled time and a set of tags, and forwards two kinds of taps to the
  * Callback. Rows are recycled, so each conditional view is set in both branches of its check and
- * no visibility or colour carries over from the order previously bound to that row. A tap on the
- * start button and a tap on the card report the same bind-time position through separate callback
- * methods.
+ * no visibility or colour carries over from the order previously bound to that row. Each card gets
+ * its two click listeners once, when its ViewHolder is created. A tap on the start button and a tap
+ * on the card go to separate callback methods, and both report the position the card has at the
+ * moment of the tap.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -35,10 +36,18 @@
 public class WaitMaintenanceLiftAdapter extends RecyclerView.Adapter<WaitMaintenanceLiftAdapter.ViewHolder> {
     /**
      * Held as given; getItemCount and onBindViewHolder both read this same list.
+     * An owner that inserts, removes or moves orders must notify the adapter of it, because the
+     * position given to the callback follows those notifications.
      */
     private final List<CommonOrder> beans;
     private final Callback callback;
 
+    /**
+     * Receives the taps on a card. The position is the card's place in the list at the moment of
+     * the tap, so it stays right after orders above the card are inserted or removed. A tap on a
+     * card that has no place in the list at that moment, such as one being animated out after its
+     * removal, is not reported.
+     */
     public interface Callback {
         // 点击开始按钮
         void onClickItemStart(View view, int position);
@@ -62,9 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both click listeners at the end of this method capture this value.
-        final int adapterPosition = holder.getAdapterPosition();
-        CommonOrder commonOrder = beans.get(adapterPosition);
+        CommonOrder commonOrder = beans.get(position);
+        bindLift(holder, commonOrder);
+        bindHappenTime(holder, commonOrder);
+        bindOverdueTag(holder, commonOrder);
+        bindExceptionTag(holder, commonOrder);
+        bindTypeTag(holder, commonOrder);
+
+        // These two tags are hidden on every bind.
+        holder.tv_tag_time.setVisibility(View.GONE);
+        holder.tv_tag_temp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the order type, the area and lift line and the registration code.
+     */
+    private void bindLift(@NonNull ViewHolder holder, @NonNull CommonOrder commonOrder) {
         holder.tv_order_type.setText(commonOrder.getEventTypeName());
         String plotName = commonOrder.getPlotName();
         String liftName = commonOrder.getLiftName();
@@ -74,7 +96,12 @@
                 StringUtil.emptyOrValue(liftName)));
         holder.tv_register_code.setText(String.format("注册代码：%s",
                 StringUtil.emptyOrValue(commonOrder.getRegistCode())));
-
+    }
+
+    /**
+     * Fills the labelled time and sets its colour.
+     */
+    private void bindHappenTime(@NonNull ViewHolder holder, @NonNull CommonOrder commonOrder) {
         String timeLabel = commonOrder.getTimeLabel();
         // When the order has no time label of its own, the fixed happen-time label is the prefix;
         // otherwise the order's own label replaces it.
@@ -82,21 +109,30 @@
                 TextUtils.isEmpty(timeLabel) ? "发生时间：" : timeLabel,
                 StringUtil.emptyOrValue(commonOrder.getHappenTime())));
 
+        // An overdue order turns the time text red. Any other order sets the title colour, which
+        // undoes red left on a reused row.
+        final int timeColor = commonOrder.getOverdue() > 0 ? R.color.font_red : R.color.font_title;
+        holder.tv_happen_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), timeColor));
+    }
+
+    /**
+     * Shows how many days the order is overdue and hides the tag when it is not overdue. Days
+     * above 30 are capped in the text: 7 shows as 超期7天 and 45 as 超期30+天.
+     */
+    private void bindOverdueTag(@NonNull ViewHolder holder, @NonNull CommonOrder commonOrder) {
         final int overdue = commonOrder.getOverdue();
-        // Overdue days above 30 are capped in the text: 7 shows as 超期7天 and 45 as 超期30+天. An
-        // overdue order also turns the time text red; the else branch resets it to the title
-        // colour, which undoes red left on a reused row.
         if (overdue > 0) {
             holder.tv_tag_overdue.setText(String.format("超期%s天", overdue > 30 ? "30+" : String.valueOf(overdue)));
             holder.tv_tag_overdue.setVisibility(View.VISIBLE);
-
-            holder.tv_happen_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_red));
         } else {
             holder.tv_tag_overdue.setVisibility(View.GONE);
-
-            holder.tv_happen_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_title));
-        }
-        // The exception tag appears only for a positive error count, for example 3 gives 异常3项.
+        }
+    }
+
+    /**
+     * The exception tag appears only for a positive error count, for example 3 gives 异常3项.
+     */
+    private void bindExceptionTag(@NonNull ViewHolder holder, @NonNull CommonOrder commonOrder) {
         if (commonOrder.getErrorCount() > 0) {
             holder.tv_tag_exception.setText(String.format(Locale.CHINA,
                     "异常%d项", commonOrder.getErrorCount()));
@@ -104,25 +140,19 @@
         } else {
             holder.tv_tag_exception.setVisibility(View.GONE);
         }
-
-        // These two tags are hidden on every bind.
-        holder.tv_tag_time.setVisibility(View.GONE);
-        holder.tv_tag_temp.setVisibility(View.GONE);
-
-        // Whether the type tag shows is decided by getMaintTypeName, while its text comes from
-        // getShowMaintTypeName.
+    }
+
+    /**
+     * Whether the type tag shows is decided by getMaintTypeName, while its text comes from
+     * getShowMaintTypeName.
+     */
+    private void bindTypeTag(@NonNull ViewHolder holder, @NonNull CommonOrder commonOrder) {
         if (TextUtils.isEmpty(commonOrder.getMaintTypeName())) {
             holder.tv_tag_type.setVisibility(View.GONE);
         } else {
             holder.tv_tag_type.setVisibility(View.VISIBLE);
             holder.tv_tag_type.setText(commonOrder.getShowMaintTypeName());
         }
-
-
-        // The start button has its own listener, so a tap on it reaches onClickItemStart and a tap
-        // elsewhere on the card reaches onClickItem.
-        holder.tv_start.setOnClickListener(view -> callback.onClickItemStart(holder.tv_start, adapterPosition));
-        holder.itemView.setOnClickListener(view -> callback.onClickItem(holder.itemView, adapterPosition));
     }
 
     @Override
@@ -130,6 +160,10 @@
         return beans.size();
     }
 
+    /**
+     * One card: its views and its two click listeners. It is an inner class, not a static one,
+     * because the listeners forward to the adapter's callback.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // 开始按钮
         private final TextView tv_start;
@@ -176,6 +210,21 @@
             tv_tag_temp = itemView.findViewById(R.id.tv_tag_temp);
             tv_plot_lift = itemView.findViewById(R.id.tv_plot_lift);
             tv_register_code = itemView.findViewById(R.id.tv_register_code);
+
+            // The start button has its own listener, so a tap on it reaches onClickItemStart and a
+            // tap elsewhere on the card reaches onClickItem. Each tap asks for the position anew.
+            tv_start.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onClickItemStart(tv_start, position);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onClickItem(itemView, position);
+                }
+            });
         }
     }
 }
